Building the ride timeline does more work per recorded session than it needs to. Every session goes through full calendar field computation, even when it plainly belongs to the same month as the one before. Each month row creates its own date formatter, and all the rows are collected in one list only to be copied into another. For someone with a long history this cost grows with every ride. Make building the timeline cheaper for long session lists, while the rows, their order, the month labels and the empty case stay exactly as they are.

The cost sits in the loop over recordedSessions in buildTimeline. For each session it sets calendar.timeInMillis to createdDate and then reads YEAR and MONTH. Setting the time makes the calendar derive the whole date again, including the time zone offset. The two values then go into a Pair, which boxes both integers, only to be compared with the last recorded year and month. For most sessions in a history the answer is simply that nothing changed.

There is smaller waste around that. The loop is a map whose result nobody uses, so it allocates a list as long as the input and drops it. The rows go into monthlySessions and are then copied by addAll into the list that is returned. Each month row builds a fresh SimpleDateFormat for the same "yyyy-MM" pattern, and that constructor is far from cheap. None of this is wrong, but it all scales with the number of sessions or months, and the timeline is probably rebuilt whenever the underlying data changes.

The main gain comes from asking the calendar less often. Once I know the current month, I can derive a range of timestamps that certainly belongs to it, and a session whose createdDate falls in that range needs only two long comparisons. Only sessions outside it go through the calendar and the year and month check. The range is worked out once per month row, so its cost follows the number of months and not the number of rides.

The obvious range would be from midnight on the first to midnight on the first of the next month, but I don't want that. In zones where the clocks go back around midnight, the first of a month can contain the same local midnight twice, and the calendar has to pick one of them. If it picks the later one, the first hour of the new month would count as the old month, and a session there would lose its header. That is a change in output, however rare, and this work must not cause one.

So I keep the range deliberately short: from the 2nd to the second last day of the month, both at whatever time of day the calendar holds. Each end is then at least about a day from the month's edge, far more than a clock change can shift. Sessions on the first or last day take the calendar route as they do today. They can still be in the current month, so being outside the range must not by itself add a header; the comparison with lastYearRecorded and lastMonthRecorded stays and decides that.

Take UTC and three sessions: 10 March 2024 at 12:00 (1710072000000), 15 March at 08:00 (1710489600000) and 1 April at 00:30 (1711931400000). Today the loop derives calendar fields for all three, and two formatters are created. The rows after the header are 2024-03, session, session, 2024-04, session. With the new code the first session gives a range from 2 March 12:00 (1709380800000) to 30 March 12:00 (1711800000000). The first two sessions fall inside it and skip the calendar; the third is beyond the end, so its fields are read, the month differs, and 2024-04 is added. The rows are identical, and one formatter serves both labels.

Now put a session on 31 March at 23:00 before the April one. It is past 30 March 12:00, so the calendar is consulted, finds the same year and month, and adds no header. The range stays as it was, because it still describes March. Unsorted input also behaves as before: going from April back to March leaves the April range, the month differs, and a second 2024-03 row appears just as it does now.

Working out the range moves the calendar to other days, so the order inside the month change matters a little. The label is formatted and the year and month are stored first, and only then is the range computed. The next session that needs the calendar sets its time again before reading anything, so the moved position never leaks. The formatter is local to a single call, which means its lack of thread safety is no concern.

For the lists, I write straight into the one that is returned and size it up front for the sessions plus two rows: the header and either the first month row or the empty marker. More months simply let it grow. With a single list the empty case no longer needs an emptiness check at the end; it adds EmptyTimeline directly when recordedSessions is empty. Formatting calendar.time directly also makes the explicit Date wrapper and its import unnecessary.

I considered grouping the sessions by month first, but that would merge repeated months in unsorted input and change the result, besides costing more allocations. Sorting is out for the same reason. The constructor and the signature of buildTimeline stay as they are, so SessionComponentImpl and MyRidesViewModel need no change.

A test should pin the rows and not the timing. Useful cases are an empty list, several sessions inside one month, sessions on the first and last day of a month, a change from December to January, the same month in two different years, and an unsorted list that repeats a header. One more should run in a zone such as America/Havana, with sessions on both sides of a clock change on the first of November, since that is where a careless range would go wrong.

@@ -20,7 +20,6 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SessionTimelineUseCase(
     private val userInfoRepository: UserInfoRepository,
@@ -39,45 +38,50 @@
      * Walks the sessions once in the order given. It adds a "yyyy-MM" month row before the first
      * session and again each time the year or month differs from the previous session's. For
      * example, sessions from months A, A, B give header, A, session, session, B, session.
+     * A session well inside the current month is recognised by its timestamp alone.
      */
     fun buildTimeline(pair: Pair<UserInfo, List<RecordedSession>>):
         List<TimelineItem> {
         val userInfo = pair.first
         val recordedSessions = pair.second
-        return mutableListOf<TimelineItem>().apply {
+        // Room for the sessions, the header and the first month row or the empty marker.
+        return ArrayList<TimelineItem>(recordedSessions.size + 2).apply {
             add(HeaderModel(userInfo.userName, userInfo.rideType))
             // A missing unit falls back to Mile for every session distance.
             val measureUnit = userInfo.measureUnit ?: MeasureUnit.Mile
-            val sessions: List<TimelineItem> = if (recordedSessions.isEmpty()) {
-                emptyList()
+            if (recordedSessions.isEmpty()) {
+                // The empty marker appears only here, right after the header.
+                add(EmptyTimeline)
             } else {
-                val monthlySessions = mutableListOf<TimelineItem>()
-                // One Calendar is reused for every session. It is read in the device's default
-                // time zone, which decides which month a session falls in.
+                // One Calendar is reused for every session that needs one. It is read in the
+                // device's default time zone, which decides which month a session falls in.
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = recordedSessions.first().createdDate
-                val formatDate = SimpleDateFormat("yyyy-MM")
-                    .format(Date(calendar.time.time))
-                monthlySessions.add(MonthlyTimeLineModel(formatDate))
+                // One formatter serves every month row.
+                val monthFormat = SimpleDateFormat("yyyy-MM")
+                add(MonthlyTimeLineModel(monthFormat.format(calendar.time)))
                 // Seeding these from the first session stops the loop from adding a second header
                 // for that same month.
                 var lastYearRecorded = calendar[Calendar.YEAR]
                 var lastMonthRecorded = calendar[Calendar.MONTH]
-                // map is used only for its side effects; its result is discarded. Sessions are not
-                // sorted here, so unsorted input can repeat a month header.
-                recordedSessions.map {
-                    calendar.timeInMillis = it.createdDate
-                    val now = calendar[Calendar.YEAR] to calendar[Calendar.MONTH]
-                    // Insert a month header whenever the year or month changes
-                    if (now.first != lastYearRecorded || now.second != lastMonthRecorded) {
-                        val nextMonth = SimpleDateFormat("yyyy-MM").format(
-                            Date(calendar.time.time)
-                        )
-                        monthlySessions.add(MonthlyTimeLineModel(nextMonth))
-                        lastYearRecorded = calendar[Calendar.YEAR]
-                        lastMonthRecorded = calendar[Calendar.MONTH]
+                var innerDays = innerDaysOfMonth(calendar)
+                // Sessions are not sorted here, so unsorted input can repeat a month header.
+                recordedSessions.forEach {
+                    // Inside innerDays the month cannot have changed. Outside it the session may
+                    // still be in the same month, so the calendar decides.
+                    if (it.createdDate !in innerDays) {
+                        calendar.timeInMillis = it.createdDate
+                        val year = calendar[Calendar.YEAR]
+                        val month = calendar[Calendar.MONTH]
+                        // Insert a month header whenever the year or month changes
+                        if (year != lastYearRecorded || month != lastMonthRecorded) {
+                            add(MonthlyTimeLineModel(monthFormat.format(calendar.time)))
+                            lastYearRecorded = year
+                            lastMonthRecorded = month
+                            innerDays = innerDaysOfMonth(calendar)
+                        }
                     }
-                    monthlySessions.add(
+                    add(
                         SessionModel(
                             it.createdSessionId,
                             it.screenShotUri,
@@ -86,15 +90,19 @@
                         )
                     )
                 }
-                monthlySessions
-            }
-            // sessions is empty only when there were no recorded sessions, so EmptyTimeline
-            // appears only then, right after the header.
-            if (sessions.isNotEmpty()) {
-                addAll(sessions)
-            } else {
-                add(EmptyTimeline)
             }
         }
     }
+
+    /**
+     * Timestamps from the 2nd to the second last day of the calendar's current month. Staying a
+     * day clear of the month's edges keeps clock changes around midnight from mattering. Moves
+     * the calendar to another day of the same month.
+     */
+    private fun innerDaysOfMonth(calendar: Calendar): LongRange {
+        calendar[Calendar.DAY_OF_MONTH] = 2
+        val from = calendar.timeInMillis
+        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1
+        return from..calendar.timeInMillis
+    }
 }
